Each row in the shop activity list starts a product request every time it is bound, but nothing ever stops those requests. If a row is recycled or rebound to another activity before its response arrives, the old request still runs and can report a failure to the error listener for a row that no longer shows that activity. The same happens after the list is taken off screen or its screen closes. Each row's request should be cancelled once the row moves on. Pending requests should be dropped when the adapter is detached. Hosts need a way to cancel them all when their screen closes.

Today `convert` builds a fresh `LinearLayoutManager`, a fresh `mThreeProductDatas` list and a fresh `MarketProductTopAdapterCopy` on every bind. It then calls `queryActivityDeatil` with the row's page id and the current username, on `Schedulers.newThread()`, observed on the main thread, through an anonymous `Observer<ProductContent>`. The `Subscription` that `subscribe` returns is thrown away. So once a request starts, the adapter has no handle on it. Whatever happens to the row, the request keeps running until it succeeds or fails.

That matters in three situations the current code already creates. First, the comment above the request says a row that scrolls back into view requests its products again. When a holder is rebound, say from page A to page B, before A's response lands, A's `onNext` still runs. It appends into A's `mThreeProductDatas` and notifies A's inner adapter. That adapter is no longer attached to the `RecyclerView`, so the work is wasted but invisible. Second, if A's request fails instead, `onError` logs it and calls `mOnErrorListener.onError()`. The host then reacts to a failure for an activity that row no longer shows. Third, when the outer list is detached or the host screen goes away, every request still in flight delivers to dead rows. It can also fire the error listener on a screen that has finished.

The fix is to track each request while it is running. A row's request is cancelled when that row is bound again or recycled. All pending requests are cancelled when the adapter is detached from its `RecyclerView`, or when the host explicitly asks for it. This is about the lifecycle of this adapter's per-row fetch, not a general cache. Rows still refetch on every bind exactly as the comments describe, and I leave that behaviour alone.

For the per-row handle, I want something attached to what the holder reuses. Adapter positions shift as data changes, so keying by position would be fragile. The row's `RecyclerView` (`rcl_three`) is the natural owner. I keep the running request as a keyed tag on it, using `R.id.rcl_three` as the key. A resource id is a valid tag key, and it avoids clashing with any plain `setTag` another component like `HIndicators` might probably use. In each bind, before the new inner adapter is made, the previous tag, if there is one, is cancelled and cleared.

For the adapter-wide set, RxJava 1 already offers `CompositeSubscription`. I hold one in a final field. Each new request is added to it. `cancelProductRequests()` calls `clear()`, not `unsubscribe()`, because `clear()` cancels everything but leaves the composite usable for later binds. A composite that has been unsubscribed would instantly cancel anything added afterwards, so a reattached adapter would never load products again.

Finished requests should not stay in the composite forever, and a row's tag should not keep pointing at a completed request. So the callback has to remove itself on completion or failure. An `Observer` has no reference to its own subscription, and the returned `Subscription` is only known after `subscribe` returns. So I switch to an anonymous `Subscriber<ProductContent>`. A `Subscriber` is itself a `Subscription`, and `this` inside it is the exact object I stored. When `subscribe` wraps it, the wrapper shares the subscriber's subscription list. Unsubscribing the object I hold therefore also unsubscribes upstream, including the `observeOn` delivery. I create the subscriber, set it as the tag, add it to the composite, and only then subscribe. Delivery happens later on the main thread, so the tag and the set are in place before any callback can run.

The terminal callbacks call a small `finishProductRequest(list, request)`. It clears the row's tag only if the tag is still this very request, compared by identity, so a late finish from an older request cannot clear a newer one. It then removes the request from the composite. `CompositeSubscription.remove` unsubscribes what it removes. That is harmless after a terminal event, since the safe wrapper unsubscribes at that point anyway. In `onError` I do this first and then keep the existing log line and listener call unchanged, so a real failure on a current row reports exactly as before.

`cancelProductRequest(list)` reads the tag, and if it is a `Subscription` it clears the tag and removes the request from the composite, which cancels it. If the request already finished, the tag is null and nothing happens. If `clear()` already cancelled everything, `remove` finds nothing in the set and does nothing, and only the stale tag is dropped. Calling it twice is safe.

Recycling gets its own hook. I override `onViewRecycled(BaseViewHolder)`, call super, look up `rcl_three` through `holder.getView`, and cancel if it is non-null. `BaseQuickAdapter` can also hand out holders for headers, footers or the load-more view, which have no `rcl_three`. For those, `getView` should return null, which is why the null check is there. The rebind-time cancel in `convert` still matters, because a holder can be rebound without passing through recycling, for example on `notifyItemChanged`.

For detaching, I override `onDetachedFromRecyclerView`, call super, and cancel everything. I also expose `cancelProductRequests()` publicly. A host screen can close without its `RecyclerView` ever detaching the adapter, so the host needs a direct way to stop late responses. Nothing about the existing public surface changes: the constructor, `setOnErrorListener` and the `onErrorListener` interface stay as they are.

Two examples, with the current lines and then the new ones. Take a row bound to page A; before A answers, the holder is rebound to page B, and A's request fails. Today both requests run. A's failure logs and calls `mOnErrorListener.onError()`, and B loads normally. With the new lines, the bind for B finds A's subscriber in the tag and removes it, which unsubscribes it. A's failure is then not delivered, the listener is not called for A, and B loads normally. In the second example, a row bound to page C succeeds. Today `onNext` fills the list and `onCompleted` does nothing. With the new lines the list fills the same way, and `onCompleted` clears C's tag and removes C from the composite, leaving no subscriptions held.

One limit is worth stating. Unsubscribing stops delivery to the row. Whether the underlying HTTP call is aborted depends on how `HttpUtil`'s request interface builds its observables. It is probably a Retrofit RxJava adapter that cancels the call on unsubscribe, but that still has to be checked. Either way, no callbacks reach rows or the listener after cancellation.

Comments need touching in two places. The file header should say that a row's request is cancelled on rebind or recycle, and that pending requests are dropped on detach or on request. The comment above the request should mention the tag. The comment about binding the indicator right after the request starts stays true, because subscription still happens just before `indicators.bindRecyclerView`. A test should pin down several things. A rebind before the response arrives must cancel the first request, so a later error on it does not reach the listener. A completed request must leave the composite empty and the tag null. `onDetachedFromRecyclerView` or `cancelProductRequests()` must stop every pending request, while the adapter can still start new ones on later binds. Recycling a holder without `rcl_three` must not throw.

@@ -4,7 +4,9 @@
  * adapter and requests the activity detail for the row's page id and the current username on a new
  * thread. The inner list is filled on the main thread when the response arrives. Failures are
  * logged and passed to the optional onErrorListener, and tapping a product opens
- * PartnerProductDetailActivity.
+ * PartnerProductDetailActivity. A row's request is cancelled when the row is bound again or
+ * recycled, and every pending request is cancelled when the adapter is detached from its list or
+ * when the host calls cancelProductRequests, so late responses never reach a row that moved on.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -30,26 +32,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShopActivityAdapter extends BaseQuickAdapter<ShopActivityBean, BaseViewHolder> {
     /**
      * Optional. onError checks it for null, so when no listener is set a failure is only logged.
      */
     onErrorListener mOnErrorListener;
+
+    /**
+     * Product requests that have not finished yet. Each row also keeps its own request as a tag on
+     * its product list, so a rebind or recycle cancels only that row's request.
+     */
+    private final CompositeSubscription mProductRequests = new CompositeSubscription();
 
     public void setOnErrorListener(onErrorListener onErrorListener) {
         mOnErrorListener = onErrorListener;
     }
 
+    /**
+     * Cancels every product request that has not finished yet. Hosts can call this when their
+     * screen closes, so late responses no longer reach rows or the error listener. Later binds
+     * still start new requests.
+     */
+    public void cancelProductRequests() {
+        mProductRequests.clear();
+    }
+
     public interface onErrorListener {
         void onError();
     }
 
     public ShopActivityAdapter(int layoutResId, @Nullable List<ShopActivityBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading holders have no product list.
+        RecyclerView list = holder.getView(R.id.rcl_three);
+        if (list != null) {
+            cancelProductRequest(list);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelProductRequests();
     }
 
     @Override
@@ -95,6 +130,9 @@
         helper.addOnClickListener(R.id.tv_more_three);
         HIndicators indicators = helper.getView(R.id.hindicators_1);
         RecyclerView mRecyclerView = helper.getView(R.id.rcl_three);
+        // A rebound row no longer shows the activity its earlier request was made for, so that
+        // request is cancelled before a new one starts.
+        cancelProductRequest(mRecyclerView);
         // A new layout manager, list and inner adapter are made on every bind, so a recycled row
         // drops its old products and fetches again.
         LinearLayoutManager m2 = new LinearLayoutManager(mContext);
@@ -104,31 +142,37 @@
         MarketProductTopAdapterCopy mProductTopAdapter1 = new MarketProductTopAdapterCopy(R.layout.item_market_product_copy, mThreeProductDatas);
         mProductTopAdapter1.bindToRecyclerView(mRecyclerView);
         // Each bind sends one request, so a row that scrolls back into view requests its products
-        // again.
+        // again. The request is kept as a tag on the row's list until it finishes, so the next
+        // bind or a recycle of this row can cancel it.
+        Subscriber<ProductContent> productRequest = new Subscriber<ProductContent>() {
+            @Override
+            public void onCompleted() {
+                finishProductRequest(mRecyclerView, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishProductRequest(mRecyclerView, this);
+                Log.d("TAG", "onError: ===" + e);
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError();
+                }
+            }
+
+            @Override
+            public void onNext(ProductContent data) {
+                // Appends to the list belonging to this bind's inner adapter, then refreshes that
+                // adapter.
+                mThreeProductDatas.addAll(data.getContent().getProductInfo());
+                mProductTopAdapter1.notifyDataSetChanged();
+            }
+        };
+        mRecyclerView.setTag(R.id.rcl_three, productRequest);
+        mProductRequests.add(productRequest);
         HttpUtil.getInstance().getRequest()
                 .queryActivityDeatil(item.getPageInfo().getActivity_page_id(), MoveHelper.getInstance().getUsername())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductContent>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("TAG", "onError: ===" + e);
-                        if (mOnErrorListener != null) {
-                            mOnErrorListener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ProductContent data) {
-                        // Appends to the list belonging to this bind's inner adapter, then
-                        // refreshes that adapter.
-                        mThreeProductDatas.addAll(data.getContent().getProductInfo());
-                        mProductTopAdapter1.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(productRequest);
         // The indicator is bound right after the request starts, while the inner list is still
         // empty; products arrive later.
         indicators.bindRecyclerView(mRecyclerView);
@@ -146,4 +190,28 @@
             }
         });
     }
+
+    /**
+     * Cancels the request still running for the row that owns this list, if any.
+     */
+    private void cancelProductRequest(RecyclerView list) {
+        Object tag = list.getTag(R.id.rcl_three);
+        if (tag instanceof Subscription) {
+            list.setTag(R.id.rcl_three, null);
+            // Removing from the set also unsubscribes it; a request no longer in the set was
+            // already finished or cancelled.
+            mProductRequests.remove((Subscription) tag);
+        }
+    }
+
+    /**
+     * Forgets a request that has finished. The row's tag is cleared only if it still holds this
+     * request, so a late finish never clears a newer request of the same row.
+     */
+    private void finishProductRequest(RecyclerView list, Subscription request) {
+        if (list.getTag(R.id.rcl_three) == request) {
+            list.setTag(R.id.rcl_three, null);
+        }
+        mProductRequests.remove(request);
+    }
 }
